A Bezier curve's background and border parameters are always worked out for a fixed 100 by 100 box, whatever the element's real width and height. For curves whose bounding box is far from that size, such as a long flat curve or a tall narrow one, anything in the generated style that depends on the sample size is scaled for the wrong box. I would like an opt-in way for the curve generator to use the element's own size for this instead. It should keep today's output unchanged unless it is switched on, and still behave sensibly for zero-height or zero-width curves.

Right now generateCode resolves the style into a BgBdParams for the normal state and widens its border to at least the curve's thickness. It then calls generateBgBdParameters with BG_SAMPLE_WIDTH and BG_SAMPLE_HEIGHT, both 100. The comment on those constants says outright that the sample is independent of the element's real size. So a curve whose element is 300 wide and 40 high gets the same 100 and 100 as a curve in a 100 by 100 box. The width and height passed there are probably used to lay out gradient geometry or similar size-dependent values, and in that case a fixed square misrepresents most real curves.

I do not want to simply swap the constants for the element size. Existing documents would then produce different markup the next time they are exported, and some templates or stylesheets may depend on the current numbers. So the new behaviour becomes an option on the generator. It is a boolean field, off by default, with a setter and a getter. With it off, the exact same 100 and 100 go to generateBgBdParameters as today.

The size decision moves into a small protected method that returns a java.awt.Dimension. That keeps the call site to one extra line, and a subclass can override the policy without touching generateCode. Dimension needs an import next to the existing java.awt.Rectangle import. I thought about taking the size from the Rectangle that generateCode already holds, since only its x and y are zeroed. But that rectangle is what the style was resolved against, and reading the element's own getWidth and getHeight keeps this independent of whatever getRect hands back.

The degenerate shapes need care. A perfectly horizontal curve can have a height of zero, and a vertical one a width of zero. Passing a zero as the sample dimension to generateBgBdParameters could give divisions by zero or empty gradients. So each side is rounded to whole pixels on its own, and a side that comes out zero or less falls back to its constant. A curve 300 by 0 therefore samples at 300 by 100, not 300 by 0. I round instead of truncating, as the x, y, w and h casts further down do. A width of 0.6 then becomes 1, not 0, and the fallback only applies to sizes that really are empty.

Some examples. A 300 by 40 element gives 100 and 100 under the current lines. With the option off it still gives 100 and 100. With it on it gives 300 and 40. An element 250.4 by 0.2 gives 100 and 100 today and with the option off. With it on the width rounds to 250 and the height rounds to 0, so it falls back and the result is 250 and 100. Nothing else in generateCode changes. The state, the widened border, the four points, the common parameters and the template variables all come out as they do now.

The comment above the constants now says something false, because the sample is only fixed by default. I reword it so the constants are the default sample and the stand-in for an empty side. The new field, the accessors and the helper each get a short doc comment in the same style as the rest of the class. The setter's parameter description says what true and false mean.

The option lives on the generator instance, not on the element, so it applies to every curve that this generator instance writes. Whoever builds the generator, probably the HTML5 generator's registry of element generators, would turn it on. I leave that wiring alone here. An element-level attribute would be a stored-format change, and that is more than this needs.

A test should check three things. First, with the option untouched, generateBgBdParameters still receives 100 and 100 for a non-square element. Second, with the option on, a 300 by 40 element passes 300 and 40. Third, a flat 300 by 0 curve passes 300 and 100. A fractional case such as 0.6 wide should come out as 1 and not fall back. Calling the protected helper directly is the easiest way to check this without parsing the merged template output.

@@ -19,6 +19,7 @@
 import com.bridanor.foreui.theme.styles.BaseStyle;
 import com.bridanor.foreui.util.StyleUtils;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -34,11 +35,34 @@
 public class BezierCodeGenerator extends BaseCodeGenerator {
 
     /**
-     * Fixed 100 by 100 sample size passed as width and height to generateBgBdParameters,
-     * independent of the element's real size.
+     * 100 by 100 sample size passed as width and height to generateBgBdParameters. It is used for
+     * every curve by default, independent of the element's real size; when element sized sampling
+     * is enabled it only stands in for a side that rounds to zero or less.
      */
     private static final int BG_SAMPLE_WIDTH = 100;
     private static final int BG_SAMPLE_HEIGHT = 100;
+
+    /**
+     * When true, the background and border parameters are sampled at the element's own size
+     * instead of the fixed 100 by 100 sample. Off by default so existing output stays the same.
+     */
+    private boolean elementSizedBackground = false;
+
+    /**
+     * Chooses whether the background and border parameters follow the element's own size.
+     *
+     * @param elementSizedBackground true to sample at the element's size, false for the fixed sample
+     */
+    public void setElementSizedBackground(boolean elementSizedBackground) {
+        this.elementSizedBackground = elementSizedBackground;
+    }
+
+    /**
+     * @return whether the background and border parameters follow the element's own size
+     */
+    public boolean isElementSizedBackground() {
+        return elementSizedBackground;
+    }
 
     /**
      * 生成组件的代码
@@ -63,7 +87,8 @@
         // The larger of the two wins: a thickness of 3 with a style border of 1 gives a border
         // width of 3, so the style cannot draw the curve thinner than its thickness.
         bgBdParams.borderWidth = Math.max(bezier.getThickness(), bgBdParams.borderWidth);
-        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgBdParams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, params);
+        Dimension sample = getBgSampleSize(element);
+        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgBdParams, sample.width, sample.height, context, params);
         //生成端点和控制点
         List<DoublePoint> points = new ArrayList<DoublePoint>();
         // Order matters: start point, first control point, second control point, end point, the
@@ -109,4 +134,22 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Works out the width and height handed to generateBgBdParameters. With element sized
+     * sampling off this is always 100 by 100. With it on, each side is the element's size
+     * rounded to whole pixels, and a side that rounds to zero or less, such as the height of a
+     * flat horizontal curve, keeps the fixed sample value.
+     *
+     * @param element the curve being generated
+     * @return the sample size
+     */
+    protected Dimension getBgSampleSize(BaseElement element) {
+        if (!elementSizedBackground) {
+            return new Dimension(BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT);
+        }
+        int w = (int) Math.round(element.getWidth());
+        int h = (int) Math.round(element.getHeight());
+        return new Dimension(w > 0 ? w : BG_SAMPLE_WIDTH, h > 0 ? h : BG_SAMPLE_HEIGHT);
+    }
 }
